During a drag, Android packs several pointer positions into one move event, but the input only reports the newest one. Fast swipes therefore arrive as coarse jumps, and drawing or gesture code loses the path in between. Every batched move sample should reach the game, in order.

For ACTION_MOVE, onTouch loops over the pointers and calls addTouchEvent with each pointer index. addTouchEvent reads event.getX and event.getY, which give only the most recent position. A MotionEvent for a move often carries older samples as well, which getHistorySize and getHistoricalX/Y expose. Those samples are silently dropped today. Since only the newest sample of each move event is recorded, any path the finger traced between batches never reaches the game.

I will keep addTouchEvent as it is, because the down and up cases use it too. I will add a small sibling helper that builds a TOUCH_DRAGGED event from a historical sample: the same pointer id lookup, but with getHistoricalX and getHistoricalY at a given history position. The move case then walks the history positions from 0 upward, since 0 is the oldest. For each position it emits one event per pointer, and after that it runs the existing loop for the current sample. Changing addTouchEvent to take an optional history index was the other option. That would mean a sentinel value or branching in a method that three cases share, and a separate method is clearer.

The order matters. History position 0 is the oldest sample and the current position comes last, so a handler that follows each pointer's last drag still ends at the same final coordinates as today. When getHistorySize returns 0, the new loop does nothing and the behaviour is the same as now. The pointer count is the same for the historical samples and the current one within a single event, so the same pointer indices are valid for both. Everything still runs under the existing synchronized block. Callers such as GLGame are unaffected apart from receiving more drag events. A test should feed a move event with history and check the order and the coordinates of the resulting list.

Take a one-finger move event with two historical samples at x=10 and x=20 and a current x=30. Today getTouchEvents returns a single TOUCH_DRAGGED event at x=30. With the change it returns three TOUCH_DRAGGED events for the same pointer, at x=10, 20 and 30, in that order. A move with no history still yields exactly one event per pointer.

@@ -42,6 +42,10 @@
                 addTouchEvent(TouchEvent.TOUCH_UP, event, pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++)
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        addHistoricalTouchEvent(event, i, h);
                 for (int i = 0; i < event.getPointerCount(); i++)
                     addTouchEvent(TouchEvent.TOUCH_DRAGGED, event, i);
                 break;
@@ -56,6 +60,16 @@
         touchEvent.pointer = event.getPointerId(pointerIndex);
         touchEvent.x = (int) event.getX(pointerIndex);
         touchEvent.y = (int) event.getY(pointerIndex);
+        touchEventsBuffer.add(touchEvent);
+    }
+
+    /** Records one of the older move samples that Android batches into a single move event. */
+    private void addHistoricalTouchEvent(MotionEvent event, int pointerIndex, int historyPos) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+        touchEvent.pointer = event.getPointerId(pointerIndex);
+        touchEvent.x = (int) event.getHistoricalX(pointerIndex, historyPos);
+        touchEvent.y = (int) event.getHistoricalY(pointerIndex, historyPos);
         touchEventsBuffer.add(touchEvent);
     }
 
